Logging out and in as another user can still show the previous user's data on some screens. The reset routine that runs between users clears most cached per-user replies. It misses four: g_jsonarray_userFutureHuanKuanMingXi, g_jsonarray_jiaocunArr, g_jsonarray_tiquarr and g_jsonobject_contractQueryDetails. A screen that finds one of these already filled may show it to the next person instead of asking the server again. After the reset, every per-user cache should be empty. Everything the reset deliberately keeps today, such as login status, token, session time and app info, should stay as it is.

The class keeps app-wide state in static fields, and init is the routine meant to wipe whatever belongs to the current user. Its javadoc says it clears user-scoped fields so the next screen fetches fresh data. The class header repeats the promise and says init clears the per-user caches so data from a previous user is not shown again.

The body of init keeps only part of that promise. It resets the guest flag, the gjj account and the last payment date. It nulls g_jsonobject_base, the user info and detail pairs, the loan object and its details, the loan history array g_jsonarray_userLoanDetailsT, the _bt pair, both aydk pairs, g_jsonobject_userLoanapply and the contact list g_jsonarray_centeraddr.

Four fields sit among these declarations and have the same JSONArray or JSONObject shape. They are g_jsonarray_userFutureHuanKuanMingXi, g_jsonarray_jiaocunArr, g_jsonarray_tiquarr and g_jsonobject_contractQueryDetails. They are declared between the loan fields and the aydk fields, all of which init clears. Nothing in init touches them. Their request ids, G_MYSELF_FUTUREHUANKUANMINGXI, G_MYSELF_JIAOCUNQUERY, G_MYSELF_GERENTIQUQUERY and G_MYSELF_CONTRACTQUERY, all belong to the "我的" group, which holds the current user's own queries. So these fields hold replies about one specific user, just like their neighbours.

The cause is plain omission. init was written as a hand-picked list and does not follow the declaration order. Its first JSON line is g_jsonobject_base, which is declared after all the other cached replies except the contact list, and the list then jumps around. When the list does not mirror the declarations, it is easy to skip a field that sits between two cleared ones, and that is what happened here.

The fix itself is four assignments to null. I also want the omission to be hard to repeat. I will rewrite the body of init so it walks the fields in the same order they are declared, from g_myself_isGuest down to g_jsonobject_base, and then the contact list. Anyone adding a cache next to existing ones can then see at once where its reset belongs, and a reviewer can check the two lists side by side.

Each of the four fields will get a short javadoc saying it is per-user and that init clears it. I will not try to describe the data behind the pinyin names. The request id constants already tie each field to its query, and the point of the comment is only the reset contract.

I considered a few other ways to fix this. One is to clear every JSON field in the class, but that would wipe things init deliberately leaves alone. The field docs say g_jsonobject_AppInfo is passed to DalFactory.doCommon for the contact request and that init leaves it untouched. configBean supplies the bank list for the identity dialog and must be non-null before that dialog opens, so nulling it on a user switch could break that screen. g_jsonObject_index, g_jsonObject_service, g_jsonArray_ads, g_jsonObject_init and g_arr_adurl look like app-level content, not answers about one user, so they stay as well.

A second option is a reflection loop over the static fields. That would hide the list instead of showing it, and it would catch the constants and configuration too. A third is to make each screen refetch on every visit, but these fields exist as caches, and changing every screen is far wider than the problem.

Login status, account, access token and session time also stay out of init. The javadoc says so explicitly, and callers probably reset those on their own path around login. The public and personal UUIDs and g_llMyLatLng are not in today's body either, and I leave them that way. I do not know how callers treat them, and changing them is not part of this fix.

The contact list reset stays exactly as it is, with its existing comment that clearing it makes ContactusActivity request the list again on its next open. The order of existing assignments changes, but each one is a separate independent static write with no side effects, so the order has no observable effect.

The javadoc of init needs updating, because it now has to say what is cleared and what is kept. The new text lists the cleared groups by their field names: the guest flag, gjj account, last payment date, user info and details, the _bt pair, the loan application, loan and loan details, the loan history array, the four fields that were missed, both aydk pairs, the base reply and the contact list. It then says that app info, configBean, login status, account, token, session time, the UUIDs, location, ads and the index, service and init replies are not reset. Each item in that second list matches a field the new body does not assign. The class header already claims that init clears the per-user caches, and after this fix it is finally true, so it needs no change.

Here is a concrete case. User A opens the screens that fill g_jsonarray_tiquarr with, say, three withdrawal entries and g_jsonobject_contractQueryDetails with a contract object. A logs out, init runs, and B logs in. Under the present lines, g_jsonarray_tiquarr still holds A's three entries and the contract object is still A's. Any screen that checks for null before requesting will show B the stale data. Under the new lines, both are null after init, so the same screen finds nothing cached and sends a fresh request for B.

A second case is a field that was already handled, such as g_jsonobject_userInfo. It is null after init both before and after the fix, so nothing changes for it.

Callers can notice only one difference: after init, the four missed fields read as null instead of keeping their old values. Code that reads them without a null check right after init would have been showing another user's data anyway. The screens that fill them probably already handle null, since that is the state before the first fetch. That still needs checking in those screens. No public name changes, no constant changes, and every request id used by the other screens keeps its value.

A test should fill every per-user field with a non-null value, including the four newly covered ones, and call init. It should then assert that each one is null, that g_myself_isGuest is 0 and that g_mySelf_gjjAccount is empty. It should also assert that g_jsonobject_AppInfo, configBean, g_login_status, g_myself_account, g_myself_gjjAccessToken and G_LastDateTime still hold what was set before the call. That pins down both halves of the contract, so a later reorder or addition cannot quietly drop a field or widen the reset.

@@ -101,15 +101,27 @@
 	public static JSONObject g_jsonobject_userLoan = null;
 	public static JSONArray g_jsonarray_userLoanDetails = null;
 
+	/**
+	 * Per-user reply of the G_MYSELF_FUTUREHUANKUANMINGXI request; init clears it.
+	 */
 	public static JSONArray g_jsonarray_userFutureHuanKuanMingXi = null;
 
 	// 历次贷款信息
 	public static JSONArray[] g_jsonarray_userLoanDetailsT = null;
 
+	/**
+	 * Per-user reply of the G_MYSELF_JIAOCUNQUERY request; init clears it.
+	 */
 	public static JSONArray g_jsonarray_jiaocunArr = null;
 
+	/**
+	 * Per-user reply of the G_MYSELF_GERENTIQUQUERY request; init clears it.
+	 */
 	public static JSONArray g_jsonarray_tiquarr = null;
 
+	/**
+	 * Per-user reply of the G_MYSELF_CONTRACTQUERY request; init clears it.
+	 */
 	public static JSONObject g_jsonobject_contractQueryDetails = null;
 
 	public static JSONObject g_jsonobject_aydk = null;
@@ -243,8 +255,14 @@
 	}
 
 	/**
-	 * Clears user-scoped fields so the next screen fetches fresh data; app info, login status,
-	 * account, token and session time are not reset here.
+	 * Clears every user-scoped field so the next screen fetches fresh data: the guest flag, the
+	 * gjj account, the last payment date, the user info and details, the _bt pair, the loan
+	 * application, the loan and its details, the loan history, g_jsonarray_userFutureHuanKuanMingXi,
+	 * g_jsonarray_jiaocunArr, g_jsonarray_tiquarr, g_jsonobject_contractQueryDetails, both aydk
+	 * pairs, the base reply and the contact list. App info, configBean, login status, account,
+	 * token, session time, the UUIDs, location, ads and the index, service and init replies are
+	 * not reset here. Assignments follow the declaration order so a new per-user field has an
+	 * obvious place in this list.
 	 */
 	public static void init() {
 		// 是否游客模式 1 游客模式，否则为注册用户模式
@@ -257,25 +275,35 @@
 		g_myself_lastJiaoJiaoDate = null;
 
 		// 本地数据Json（包括数组）
-		g_jsonobject_base = null;
-
 		g_jsonobject_userInfo = null;
 		g_jsonarray_userDetails = null;
 
+		g_jsonobject_userInfo_bt = null;
+		g_jsonarray_userDetails_bt = null;
+
+		g_jsonobject_userLoanapply = null;
+
 		g_jsonobject_userLoan = null;
 		g_jsonarray_userLoanDetails = null;
+
+		g_jsonarray_userFutureHuanKuanMingXi = null;
+
+		// 历次贷款信息
 		g_jsonarray_userLoanDetailsT = null;
 
-		g_jsonobject_userInfo_bt = null;
-		g_jsonarray_userDetails_bt = null;
+		g_jsonarray_jiaocunArr = null;
+
+		g_jsonarray_tiquarr = null;
+
+		g_jsonobject_contractQueryDetails = null;
 
 		g_jsonobject_aydk = null;
 		g_jsonarray_aydk_mx = null;
-
 		g_jsonobject_sdaydk = null;
 		g_jsonarray_sdaydk_mx = null;
 
-		g_jsonobject_userLoanapply = null;
+		g_jsonobject_base = null;
+
 		// Clearing this makes ContactusActivity request the contact list again on its next open.
 		g_jsonarray_centeraddr = null;
 	}
